The locker promote can still appear to people who already have the promoted app installed. The only install-related guard is the stored show count, which is pushed to the maximum only when an install is reported through the app's own install handling. Someone who installed the promoted app earlier, through another route, or before their local data was cleared still sees an alert for an app they have, and tapping it opens a store page with nothing to install. The promote should stay hidden while the promoted app is on the device. A remote config switch should be able to turn that behaviour back off.

Today canShowPromote runs a chain of checks. It first asks InstalledAppsCache whether any package from the PromoteAppConflictList config is installed. It then compares the time since LockerPromotion_show_time with ShowInterval hours, then checks the Enable config, and finally compares the stored PREFS_KEY_CALL_REMINDER_ENABLE_COUNT with getMaxShowCount. None of these checks asks whether the promoted package itself, the one getPromoteAppPackage returns, is already installed.

The count check covers this only indirectly. onAppInstalled writes getMaxShowCount into the count key, and the program calls it from its package-added receiver once the locker package is installed. That works when the install happens while this app is present and listening. It does nothing for a user who had the locker app before installing this one, or whose preferences were reset. It also does nothing when the receiver misses the broadcast. In those cases the count sits below the maximum and the promote keeps showing.

Here is one example. Suppose the promoted app is installed, the conflict list does not name it, the interval has passed, Enable is on, and the count is 0 while the fallback maximum is 1. The present code returns true. The activity shows the alert, and onAlertAction sends the user to the store page of an app they already have. With the new check in place, canShowPromote logs "Promote app disabled :  promote app installed: " followed by the package and returns false. GuideAlertUtils already falls through to its all-in-one guide when canShowPromote is false and that guide is enabled, so the slot is probably not left empty.

For the installed test I reuse the cache the conflict check already calls. I pass it a one-element list holding the promoted package. hasConflictApp is probably a test of whether any listed package is installed, so a singleton list asks exactly the question I need. This avoids reaching for the package manager directly, and it keeps the new check consistent with how the file already decides what is on the device. It needs java.util.Collections, which is the only new import.

I considered two other approaches. One is to reuse the onAppInstalled path when canShowPromote finds the app, writing the maximum into the count key so later checks stop at the count. That would make the decision permanent. A user who uninstalls the locker app could then never see the promote again, and the stored format would change meaning without an actual install. The other is to tell people to add the promoted package to PromoteAppConflictList. That puts the burden on every config, and it breaks whenever PromoteAppPackageName changes. A live check each time avoids both problems. Uninstalling the app makes the promote eligible again, subject to the other checks.

I place the new check directly after the conflict check. Both are about installed packages, and putting the cheap install question before the interval and config reads matches the existing order. When an app on the conflict list and the promoted app are both installed, the conflict reason is still the one logged, as today. The interval, Enable and count checks and their messages stay exactly as they are for users without the promoted app.

The switch is a new config key, SkipWhenInstalled, read through ConfigStore.getBoolean with a default of true. The current config does not carry it, so the new protection is on by default. A config that sets it to false restores the old behaviour for anyone who wants to re-promote to existing users. This follows the pattern of BladeShow and PlayStoreGuideShow, which are read the same way with their own defaults. I keep the getter private, like isPlayStoreGuideShown. I make the installed test itself public as isPromoteAppInstalled, since other screens that already read getPromoteAppPackage may want the same answer. No existing name changes, and every current caller keeps compiling.

One subtlety concerns the package being tested. getPromoteAppPackage prefers the package pinned under PREF_KAY_PKG_NAME_WHEN_DOWNLOAD_STARTED once a store visit has happened. The check therefore tests the app the user was actually sent to, not whatever the config names now, and that is what should suppress a repeat. If the pinned string were null or empty, asking the cache about it would be meaningless, so the helper treats that case as not installed and leaves the decision to the remaining checks.

The header comment and the comment on canShowPromote both describe the list of rejections and their order. Both would become false without the new condition, so I extend them to mention the promoted-app check, its position after the conflict list, and the config key that turns it off. isPromoteAvailable simply delegates to canShowPromote, so it picks up the new behaviour with no change of its own.

A test should pin down four cases. First, with the promoted package reported installed and every other check passing, canShowPromote returns false. Second, the same setup with SkipWhenInstalled set to false returns true. Third, with the package not installed, the result is unchanged from today for each of the interval, Enable and count cases. Fourth, with a pinned download package that differs from the config value, the pinned one decides the result. A last case should confirm that the conflict-list reason still wins when both packages are installed.

@@ -1,6 +1,7 @@
 /*
  * Decides when the locker app promote may show and handles what follows it. canShowPromote rejects
- * it when a conflicting app from the config list is installed, when fewer than ShowInterval hours
+ * it when a conflicting app from the config list is installed, when the promoted app itself is
+ * already installed (unless SkipWhenInstalled is turned off), when fewer than ShowInterval hours
  * have passed since LockerPromotion_show_time, when the config is off, or when the stored count
  * reaches getMaxShowCount. onAlertAction opens the Play Store page for the promoted package and,
  * if configured, a permission guide, and onAppInstalled writes the maximum into the count key. The
@@ -17,6 +18,7 @@
 import com.tormerio.app.framework.HSApplication;
 import com.zalrano.ledflashlight.washer.PermissionGuideView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LockerPromoteUtils {
@@ -40,13 +42,16 @@
     }
 
     /**
-     * Checks run in this order and each failure is logged with its reason. Hours times
+     * Checks run in this order and each failure is logged with its reason. The promoted app check
+     * comes right after the conflict list and is skipped when SkipWhenInstalled is false. Hours times
      * HOUR_IN_MILLIS is a long, so the default 6 gives 21,600,000 ms, and with no stored time the
      * interval check passes.
      */
     public static boolean canShowPromote() {
         if (InstalledAppsCache.getInstance().hasConflictApp(getConflictAppList())) {
             logPromoteDisabled(" conflict app installed");
+        } else if (isSkipWhenInstalledEnabled() && isPromoteAppInstalled()) {
+            logPromoteDisabled(" promote app installed: " + getPromoteAppPackage());
         } else {
             int MIN_INTERVAL = ConfigStore.getInt(6, "Application", "Promote", "Locker", "ShowInterval");
             long lastShowTime = Preferences.getDefault().getLong("LockerPromotion_show_time", 0L);
@@ -90,6 +95,26 @@
     }
 
     /**
+     * True when the package getPromoteAppPackage names is already on the device, asked through the
+     * same installed-apps cache as the conflict list. A missing package name counts as not installed.
+     */
+    public static boolean isPromoteAppInstalled() {
+        String pkg = getPromoteAppPackage();
+        if (pkg == null || pkg.isEmpty()) {
+            return false;
+        }
+        return InstalledAppsCache.getInstance().hasConflictApp(Collections.singletonList(pkg));
+    }
+
+    /**
+     * Defaults to true; setting SkipWhenInstalled to false shows the promote again to users who
+     * already have the promoted app.
+     */
+    private static boolean isSkipWhenInstalledEnabled() {
+        return ConfigStore.getBoolean(true, "Application", "Promote", "Locker", "SkipWhenInstalled");
+    }
+
+    /**
      * Logs a download only for source 1, then stores getMaxShowCount under the count key that
      * canShowPromote compares with that maximum.
      */
